A layout widget can be drawn with a custom PdfTextLayout, or with font embedding turned on, but not both at once. Every `layout` overload that takes embedding options (embed flag, embedded font names, embed-all flag, private fonts) always lays out with a fresh default PdfTextLayout. That means pagination settings such as layout type, break behaviour and page bounds are lost whenever fonts must be embedded.

Callers need a public way to pass their own layout format together with the embedding options. When no format is given, the result should stay exactly as it is today.

The widget has two families of entry points. The `draw` family takes a PdfTextLayout and funnels into `layoutInternal`, which builds the layout parameter and substitutes `new PdfTextLayout()` when the format is null. The `layout` family carries font embedding options. That is the flag stored in `embedFonts`, the list stored in `embeddedFontNames`, the `embedAllFont` flag and the `privateFonts` map. All of these reach `layoutInternal` through the private chain `layoutWithFonts` → `layoutAll` → `drawWithFontNames` → `drawEmbedding`.

At the bottom of that chain, `drawEmbedding` calls `layoutInternal(page, layoutRectangle, null)`. The format is hard-wired to null, so every embedding-aware call lays out with a default PdfTextLayout. No public overload offers a way around it.

This is a real gap, not a cosmetic one. A caller drawing a table or a long text block across pages needs a format to control pagination. If that caller also has to embed fonts, it can only choose one of the two. The only workaround I can see in this class is a hack. Because `drawEmbedding` stores `embedFonts` in a field and nothing resets it, a caller could make a throwaway `layout(page, rect, true)` call and then `draw(page, rect, format)`. The second call would pick up the stale flag. That relies on leftover state and performs an extra layout, so it is not something to recommend.

What I want is for the format to travel down the same chain the embedding options already use. I will give `drawEmbedding`, `drawWithFontNames` and `layoutAll` a PdfTextLayout parameter right after the rectangle. `drawEmbedding` will hand it to `layoutInternal` instead of the literal null. The existing public overloads that have no format will pass null explicitly. Since `layoutInternal` already turns null into `new PdfTextLayout()`, their behaviour stays identical.

There are two new public entry points. The first is `layout(PdfPageBase, Rectangle2D, PdfTextLayout, boolean)`, the format-aware sibling of `layout(page, rect, embedFonts)`. The second is `layout(PdfPageBase, Rectangle2D, PdfTextLayout, boolean, List<String>, boolean, HashMap<String, sprQoa>)`, the format-aware sibling of the full six-argument overload. These two cover the simple case and the fully specified case. The in-between shapes can be reached through the full one by passing an empty map, as `layoutWithFonts` does internally today. I will leave `layoutWithFonts` as it is apart from passing null for the format.

I considered a settable format field on the widget instead of more parameters. That would add another piece of sticky state next to `embedFonts`, `embedAllFont` and `privateFonts`, which already persist between calls. Threading the format as an argument keeps each call self-contained, matches how the `draw` overloads already treat the format, and keeps the private methods as thin forwarding steps.

Parameter order needs care because the class and its subclasses have many `layout` overloads. One existing overload is `layout(PdfPageBase, Rectangle2D, boolean, List<String>)`. If I put the format last, as `layout(page, rect, embedFonts, format)`, then a call like `layout(page, rect, true, null)` would become ambiguous. Placing the format third, before the boolean, avoids that. `true` can never match a PdfTextLayout, and a PdfTextLayout can never match a boolean.

The other four-argument overload is `layout(PdfNewPage, Rectangle2D, float[], PdfTextLayout)`. A call such as `layout(newPage, rect, null, format)` stays unambiguous because its fourth argument is not a boolean. The seven-argument overload has no counterpart of that arity. Subclasses add `layout(PdfNewPage, Rectangle2D, PdfTextLayout)` and `layout(PdfNewPage, Point2D, PdfTextLayout)` with three arguments, so they do not collide either.

Here is an example with a PdfTextLayout `fmt` configured for pagination. Today, `layout(page, rect, true)` sets `embedFonts` to true and lays out with a fresh default format. There is no call that embeds and uses `fmt`; `draw(page, rect, fmt)` uses `fmt` but never touches `embedFonts`. After the change, `layout(page, rect, true)` still passes null down and still ends with the default format. The new `layout(page, rect, fmt, true)` sets `embedFonts` to true and lays out with `fmt` itself.

A second example uses the full form. Today, `layout(page, rect, true, names, false, fonts)` stores `false` in `embedAllFont`, `fonts` in `privateFonts`, `names` in `embeddedFontNames` and `true` in `embedFonts`, then lays out with the default format. After the change that call behaves the same. `layout(page, rect, fmt, true, names, false, fonts)` performs the same four stores in the same order and then lays out with `fmt`.

On edge cases, a null format passed to either new overload falls back to the default exactly as `draw(page, rect, null)` does today. I will document that in the javadoc rather than reject null. A null `privateFonts` map is passed straight through, just as the existing six-argument overload does. I deliberately do not add a null check there, since that would make the two overloads disagree.

The stickiness of the embedding fields is untouched. A later format-only `draw` still sees whatever the last embedding call stored. Changing that would alter behaviour existing callers may depend on, and it is outside this feature.

Nothing outside this class needs to change. The reworked methods are all private. Every existing public signature keeps its parameters and return type, and each embedding overload ends in the same `layoutInternal` call with the same effective format. Subclasses that implement `doLayout` will simply start receiving a caller-supplied format in their layout parameter whenever one is given, which they already handle for the `draw` path.

A test should check that the format actually arrives. A minimal subclass can override `doLayout` to record the layout parameter it receives, and the test can confirm the stored format is the same instance passed to the new overloads. It should also confirm the embedding getters (`isEmbedFonts`, `isEmbedAllFont`, `getEmbeddedFontNames`, `getPrivateFonts`) reflect the arguments afterwards. A second case should pin the fallback: calling the new overloads with a null format, and calling the old embedding overloads, should give a fresh non-null PdfTextLayout rather than null. Finally, a compile-level check that `layout(page, rect, true, null)` still resolves to the list-taking overload would guard against the ambiguity discussed above.

@@ -126,7 +126,7 @@
     public PdfLayoutResult layout(PdfPageBase page, Rectangle2D rectangle,
                                   boolean embedFonts, List<String> embeddedFontName) {
         return this.drawWithFontNames(page, sprHDc.spr___36(
-                rectangle), embedFonts, embeddedFontName);
+                rectangle), null, embedFonts, embeddedFontName);
     }
 
     /**
@@ -193,7 +193,30 @@
                                   boolean embedFonts, List<String> embeddedFontName, boolean embedAllFont,
                                   HashMap<String, sprQoa> privateFonts) {
         return this.layoutAll(page, sprHDc.spr___36(
-                rectangle), embedFonts, embeddedFontName, embedAllFont,
+                rectangle), null, embedFonts, embeddedFontName, embedAllFont,
+                privateFonts);
+    }
+
+    /**
+     * <p>
+     * Draws PdfLayoutWidget at the specified location with the specified
+     * layout format and font embedding options.
+     * </p>
+     *
+     * @param page             PdfPageBase
+     * @param rectangle        a location
+     * @param format           the layout format; the default format is used when null.
+     * @param embedFonts       embed fonts or not?
+     * @param embeddedFontName Embedded Font Name of the fonts.
+     * @param embedAllFont     embed all fonts or not
+     * @param privateFonts     private fonts used by the widget.
+     */
+    public PdfLayoutResult layout(PdfPageBase page, Rectangle2D rectangle,
+                                  PdfTextLayout format, boolean embedFonts,
+                                  List<String> embeddedFontName, boolean embedAllFont,
+                                  HashMap<String, sprQoa> privateFonts) {
+        return this.layoutAll(page, sprHDc.spr___36(
+                rectangle), format, embedFonts, embeddedFontName, embedAllFont,
                 privateFonts);
     }
 
@@ -354,19 +377,21 @@
     }
 
     private PdfLayoutResult drawWithFontNames(PdfPageBase page,
-                                              sprHDc layoutRectangle, boolean embedFonts,
+                                              sprHDc layoutRectangle, PdfTextLayout format,
+                                              boolean embedFonts,
                                               List<String> embeddedFontNames) {
         this.embeddedFontNames = embeddedFontNames;
-        return this.drawEmbedding(page, layoutRectangle, embedFonts);
+        return this.drawEmbedding(page, layoutRectangle, format, embedFonts);
     }
 
     private PdfLayoutResult layoutAll(PdfPageBase page,
-                                      sprHDc layoutRectangle, boolean embedFonts,
+                                      sprHDc layoutRectangle, PdfTextLayout format,
+                                      boolean embedFonts,
                                       List<String> embeddedFontNames, boolean embedAllFont,
                                       HashMap<String, sprQoa> privateFonts) {
         this.embedAllFont = embedAllFont;
         this.privateFonts = privateFonts;
-        return this.drawWithFontNames(page, layoutRectangle, embedFonts,
+        return this.drawWithFontNames(page, layoutRectangle, format, embedFonts,
                 embeddedFontNames);
     }
 
@@ -382,20 +407,38 @@
     public PdfLayoutResult layout(PdfPageBase page, Rectangle2D rectangle,
                                   boolean embedFonts) {
         return this.drawEmbedding(page, sprHDc.spr___36(
-                rectangle), embedFonts);
+                rectangle), null, embedFonts);
+    }
+
+    /**
+     * <p>
+     * Draws PdfLayoutWidget at the specified location with the specified
+     * layout format.
+     * </p>
+     *
+     * @param page    PdfPageBase
+     * @param rectangle a location
+     * @param format  the layout format; the default format is used when null.
+     * @param embedFonts  embed fonts or not?
+     */
+    public PdfLayoutResult layout(PdfPageBase page, Rectangle2D rectangle,
+                                  PdfTextLayout format, boolean embedFonts) {
+        return this.drawEmbedding(page, sprHDc.spr___36(
+                rectangle), format, embedFonts);
     }
 
     private PdfLayoutResult drawEmbedding(PdfPageBase page,
-                                          sprHDc layoutRectangle, boolean embedFonts) {
+                                          sprHDc layoutRectangle, PdfTextLayout format,
+                                          boolean embedFonts) {
         this.embedFonts = embedFonts;
-        return this.layoutInternal(page, layoutRectangle, null);
+        return this.layoutInternal(page, layoutRectangle, format);
     }
 
     private PdfLayoutResult layoutWithFonts(PdfPageBase page,
                                             sprHDc layoutRect, boolean embedFonts,
                                             List<String> embeddedFontNames, boolean embedAllFont) {
         HashMap<String, sprQoa> privateFonts = new HashMap<String, sprQoa>();
-        return this.layoutAll(page, layoutRect, embedFonts, embeddedFontNames,
+        return this.layoutAll(page, layoutRect, null, embedFonts, embeddedFontNames,
                 embedAllFont, privateFonts);
     }
 
